The order and contract popup menus always show all three items from their layouts. Often not every action makes sense for a given row, for example an action that does not apply to the record's current state. Today the only way to leave such an item out is to copy the whole method with a different layout. Callers should be able to name, by label, the items to leave out of a particular popup. If every item is left out, no empty popup should appear. Existing calls that pass nothing extra must behave exactly as they do now.

Both public methods inflate a fixed layout and look up tv1, tv2 and tv3. They build a focusable wrap-content PopupWindow and show it under the anchor with a -15 pixel horizontal offset. Then they attach click listeners that dismiss the popup and pass the item's text to the PopWindow callback. Nothing in either method lets the caller affect which items appear. The menu content is decided entirely by the layout resource. That is why there are two almost identical methods, and why a third variant would mean a third copy.

The caller already works in terms of labels. The value handed back through onItemClick is the item's text, so the adapter branches on strings. Letting the caller identify items to hide by those same strings fits the existing contract. The caller does not need to know the view ids tv1, tv2 and tv3, which are an internal detail of the layouts.

I will add a trailing String varargs parameter, hiddenItems, to both initOrderPopWindow and initContractPopWindow. The adapter currently calls initOrderPopWindow with an anchor, a context and an anonymous PopWindow. With varargs that call still compiles unchanged and receives an empty array, so nothing is hidden. I considered a boolean per item, or an index-based mask. Both would tie callers to the order of views in each layout, which the labels avoid. A separate overload per method would double the public surface for no gain, since varargs already covers the no-argument case.

The filtering is the same for both methods, so it belongs in one private static helper, hideItems. It takes the hidden labels and the TextViews. For each view it compares the view's text, as a String, against each non-null hidden label with equals. That matches exactly what onItemClick would have delivered for that item. On a match the view is set to View.GONE, so the wrap-content popup shrinks instead of leaving a blank row. The helper returns how many items are still visible.

When counting, I only count items that are actually VISIBLE. I do not force the others to VISIBLE, because a layout might legitimately ship an item as hidden and I do not want to override that. The content view is freshly inflated on every call, so hidden state cannot leak from one popup into the next.

In each method the helper runs right after the three findViewById calls. If it returns zero, the method returns before constructing the PopupWindow. No empty, zero-sized popup is shown, and the callback can never fire. This is the only behaviour change a caller could notice, and it only happens when the caller asks for every item to be hidden. In every other case the popup is built, styled and shown exactly as before, and the listeners are wired the same way.

Edge cases: a null hiddenItems array, which is possible if someone passes an explicit null, is treated like an empty one. Null entries inside the array are skipped. Matching is exact and case-sensitive. A label with a trailing space or a differently-cased string will not match, which is consistent with how callers already compare the returned text. A hidden label that matches no item is simply ignored. If two items happened to share a label, both would be hidden. That seems right, since the callback could not tell them apart anyway.

As an example, take a call with no extra arguments. hideItems sees an empty array and hides nothing. With all three items visible in the layout it returns 3, and the popup shows all three. Tapping the second item dismisses the popup and calls onItemClick with tv2's text, the same as today. Now suppose a caller passes exactly tv2's text as the single hidden label. Today that is impossible. With the new parameter, tv2 becomes GONE, the count is 2, and the popup shows only the first and third items. Tapping them reports their labels as before. If all three labels are passed, the count is 0 and the method returns without showing anything.

Besides the two signatures, the file's header comment has to change, since it says each method always wires three items and differs only in the layout. Each method's doc comment should describe the new parameter. The existing comment about the layout needing tv1, tv2 and tv3 stays true: the helper dereferences those views too, so a missing id still fails.

A test should pin down four things. With no hidden labels every layout item stays visible and the popup is shown. A matching label sets exactly that item to GONE and leaves the callback wiring of the others intact. Hiding every label produces no popup and no callback. Null arrays and null entries do not throw.

@@ -2,7 +2,8 @@
  * Shows small anchored popup menus and reports the tapped item. Each method inflates a layout with
  * three TextViews, wraps it in a focusable wrap-content PopupWindow and shows it below the anchor
  * view. It then wires each item so that a tap dismisses the popup and passes that item's text to
- * the PopWindow callback. The two methods differ only in the layout they inflate.
+ * the PopWindow callback. The two methods differ only in the layout they inflate. Callers may pass
+ * labels of items to leave out; those items are hidden, and if none remain the popup is not shown.
  */
 package com.sydemex.utils;
 
@@ -27,8 +28,10 @@
 
     /**
      * 订单 弹框
+     *
+     * @param hiddenItems 需要隐藏的选项文字（与布局中的文字完全一致），不传则全部显示
      */
-    public static void initOrderPopWindow(View view, Context context, PopWindow onClick) {
+    public static void initOrderPopWindow(View view, Context context, PopWindow onClick, String... hiddenItems) {
         // 用于PopupWindow的View
 
         final View contentView = LayoutInflater.from(context).inflate(
@@ -38,6 +41,10 @@
         TextView tv1 = (TextView) contentView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) contentView.findViewById(R.id.tv2);
         TextView tv3 = (TextView) contentView.findViewById(R.id.tv3);
+        // 隐藏调用方指定的选项，全部隐藏时不再弹出
+        if (hideItems(hiddenItems, tv1, tv2, tv3) == 0) {
+            return;
+        }
         // 创建PopupWindow对象，指定宽度和高度
         PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置动画
@@ -88,8 +95,10 @@
 
     /**
      * 合同 弹框
+     *
+     * @param hiddenItems 需要隐藏的选项文字（与布局中的文字完全一致），不传则全部显示
      */
-    public static void initContractPopWindow(View view, Context context, PopWindow onClick) {
+    public static void initContractPopWindow(View view, Context context, PopWindow onClick, String... hiddenItems) {
         // 用于PopupWindow的View
 
         final View contentView = LayoutInflater.from(context).inflate(
@@ -99,6 +108,10 @@
         TextView tv1 = (TextView) contentView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) contentView.findViewById(R.id.tv2);
         TextView tv3 = (TextView) contentView.findViewById(R.id.tv3);
+        // 隐藏调用方指定的选项，全部隐藏时不再弹出
+        if (hideItems(hiddenItems, tv1, tv2, tv3) == 0) {
+            return;
+        }
         // 创建PopupWindow对象，指定宽度和高度
         PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置动画
@@ -136,4 +149,29 @@
         });
 
     }
+
+    /**
+     * 隐藏文字与 hiddenItems 中任一项相同的选项，返回仍然可见的选项数量
+     */
+    private static int hideItems(String[] hiddenItems, TextView... items) {
+        int visible = 0;
+        for (TextView item : items) {
+            boolean hide = false;
+            if (hiddenItems != null) {
+                String label = item.getText().toString();
+                for (String hidden : hiddenItems) {
+                    if (hidden != null && hidden.equals(label)) {
+                        hide = true;
+                        break;
+                    }
+                }
+            }
+            if (hide) {
+                item.setVisibility(View.GONE);
+            } else if (item.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
